The path-following test only ever watches the first six changes of pathIndex, always at 60 ms steps. It cannot show that a looping or back-and-forth path keeps its order past the second cycle, or that a finer step gives the same order. Its loop also has no upper bound. If pathIndex ever stops changing, the test spins forever instead of failing. The path checks should cover more cycles and another step size, and a stalled path should fail with a clear message.

The helper that drives a path builds a sprite of type 2 with three points, pathDist of 100 each and flag 128 set only when looping. It then calls integrate(0, t, 60) with t going up by 60 until six changes of pathIndex are recorded. The one test built on it compares these against {1, 2, 0, 1, 2, 0} for the looping path and {1, 2, 1, 0, 1, 2} for the back-and-forth one. That is all the path coverage there is.

There are three weaknesses. First, six changes is exactly two loops of a three-point path. For the back-and-forth path it is only one and a half round trips, since the sequence stops at 2 before the second turn. So the test never sees the sprite come back to 0 a second time while bouncing, and it never sees a third loop. A bug that only shows after a turn at index 0, such as a direction flag that flips twice, would pass unnoticed.

Second, the step is fixed at 60 ms. The helper passes the step as the third argument to integrate, which is probably the elapsed time, just as the other test passes 1000, 50 and 40. Nothing checks that finer steps lead through the points in the same order. Following a path should not depend on how often the frame loop happens to run.

Third, the loop condition is only n < visited.length. If a change to GameSprite made pathIndex stall, for example through a zero duration no longer being handled, the loop would never end. The test would hang rather than report anything. That is the most practical of the three problems, because a hung test run is harder to diagnose than a failure.

I want the helper to take the step and the number of changes to record as parameters. The loop should also get a time budget after which it calls fail with a message saying how many changes it saw. I keep the budget per change rather than as one fixed total, so asking for twelve changes does not run out of time sooner than asking for six. I set it at 60000 ms per change. That is far more than a three-point path with distances of 100 should ever need, and it is still cheap: at a 20 ms step and twelve changes the worst case is 36000 calls to integrate before failing.

I considered putting a JUnit timeout on the test methods instead. A timeout gives only "test timed out" and depends on wall-clock speed. A budget in simulated time is deterministic, and the message can carry n, which tells the reader whether the path never moved or stalled partway. It also keeps the check inside the helper, so every test that follows a path gets it.

Another option was a second helper for longer runs. But the two helpers would differ only in the array length and step. Parameters keep one piece of setup code, and the existing test simply passes 60 and 6 to get exactly what it checks today. Its expected arrays stay as they are.

For the longer runs I ask for twelve changes. With looping the expected order is 1, 2, 0 repeated four times. Back and forth, it is 1, 2, 1, 0 repeated three times. This follows from the rule the existing comment already states: flag 128 wraps from the last point to 0, and without it the path turns back at each end. Under the current code the first six entries of each are exactly the arrays already asserted, so the new expectations extend the known ones and do not contradict them. The back-and-forth run now covers the turn at 0 twice, at positions four and eight, and the turn at 2 three times.

For the step size I compare against the 60 ms result rather than writing out the arrays again. Stepping every 20 ms should give the same six changes as stepping every 60 ms, for both kinds of path. Writing the check as followPath(true, 60, 6) against followPath(true, 20, 6) says what matters, which is independence from the step. I choose a smaller step, not a larger one, because a larger step could honestly skip over a point in one frame, and that is a different question from the one I want to pin. I make the comparison for both flag settings.

One edge case is the first iteration. With t starting at 0 and the check t > limit placed before integrate, the budget is never hit early, because limit is at least 60000 for any positive count. The fail call throws, so the loop cannot go on after it. The visited array is sized from the changes argument, so n < visited.length still ends the loop normally once enough changes are seen. The helper also keeps comparing with last, so only real changes are recorded, as before.

The rest of the file needs only small follow-ups. The helper's Javadoc currently says it steps every 60 ms and records six changes, which would become false, so it must describe the parameters and the stall check. The header comment lists what the class covers, so it should mention that paths are followed over several cycles and at more than one step size. The new fail call needs a static import next to assertEquals. Nothing outside the test file calls followPath, since it is private, so changing its signature affects only this class.

@@ -1,12 +1,13 @@
 /*
  * Drives GameSprite's integrate and update directly, with a level paused, to pin its limits on
  * speed, jumping and falling. It also covers crouching under a ceiling and the two ways a path is
- * followed.
+ * followed, over several cycles and at more than one step size.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,11 +71,14 @@
         assertEquals(189, p.posY);
     }
 
+    /** Simulated time allowed per recorded change of pathIndex before a path counts as stalled. */
+    private static final int PATH_TIME_PER_CHANGE = 60000;
+
     /**
-     * Three points 100 apart, stepped every 60 ms, with the first six changes of pathIndex
-     * recorded.
+     * Three points 100 apart, stepped every {@code step} ms, with the first {@code changes} changes
+     * of pathIndex recorded. Fails instead of running on forever if pathIndex stops changing.
      */
-    private static int[] followPath(boolean loop) {
+    private static int[] followPath(boolean loop, int step, int changes) {
         GameSprite s = new GameSprite(2);
         s.params = new int[2];
         s.pathX = new int[] { 0, 10, 20 };
@@ -84,11 +88,15 @@
         if (loop) {
             s.flags |= 128;
         }
-        int[] visited = new int[6];
+        int[] visited = new int[changes];
         int n = 0;
         int last = s.pathIndex;
-        for (int t = 0; n < visited.length; t += 60) {
-            s.integrate(0, t, 60);
+        int limit = PATH_TIME_PER_CHANGE * changes;
+        for (int t = 0; n < visited.length; t += step) {
+            if (t > limit) {
+                fail("pathIndex changed only " + n + " times in " + limit + " ms");
+            }
+            s.integrate(0, t, step);
             if (s.pathIndex != last) {
                 visited[n++] = last = s.pathIndex;
             }
@@ -99,7 +107,23 @@
     @Test
     public void pathsLoopOrGoBackAndForth() {
         // Flag 128 wraps from the last point to 0; without it the path turns back at each end.
-        assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0 }, followPath(true));
-        assertArrayEquals(new int[] { 1, 2, 1, 0, 1, 2 }, followPath(false));
+        assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0 }, followPath(true, 60, 6));
+        assertArrayEquals(new int[] { 1, 2, 1, 0, 1, 2 }, followPath(false, 60, 6));
+    }
+
+    @Test
+    public void pathsKeepTheirOrderOverManyCycles() {
+        // Four full loops, and three round trips that turn back at 0 as well as at 2.
+        assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 },
+                followPath(true, 60, 12));
+        assertArrayEquals(new int[] { 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 },
+                followPath(false, 60, 12));
+    }
+
+    @Test
+    public void finerStepsVisitPointsInTheSameOrder() {
+        // Stepping every 20 ms instead of 60 ms changes when points are reached, not their order.
+        assertArrayEquals(followPath(true, 60, 6), followPath(true, 20, 6));
+        assertArrayEquals(followPath(false, 60, 6), followPath(false, 20, 6));
     }
 }
